Building one of these deferred calls today means knowing that variant 0 is the box call, 1 the label call and anything else the title call, and which of `label` or `onCancel` must carry which type for each. Nothing checks this when the object is built. A wrong pairing surfaces later as a ClassCastException inside `invoke`, far from the mistake. I want typed ways to build each of the three calls and named variant values. A mismatched combination passed to the general constructor should fail at once, with a message naming the variant and the expected type.

The class stores a `variant` byte, two untyped objects `label` and `onCancel`, and a byte `texts`. `invoke` switches on the variant with the bare literals 0 and 1 and a `default` branch. Each branch casts the stored objects to what its target wants. Case 0 wants a `Modifier2` in `label` and a `RememberedValue` in `onCancel`. Case 1 keeps the `Modifier2` in `label` and wants a `String` in `onCancel`. The default branch wants a `String` in `label` and a `CoroutineScopeOwner` in `onCancel`. The pairing lives only in those casts and in the Javadocs of the two constructors.

The second constructor takes `Object label` and `FunctionMarker onCancel` and trusts the caller to match them to the variant. Nothing enforces the match, so a wrong combination builds a perfectly good object and fails only when `invoke` runs. That may happen much later, deep inside composition, and the ClassCastException points at the cast rather than at the line that picked the wrong variant. The literal variant numbers make the mistake easy to make, because the only way to learn that 1 is the label call is to read the switch.

I prefer not to replace the public constructors. Other code probably builds these objects through them, and both must keep accepting what they accept today. The plan is to add one private constructor taking `(byte variant, Object label, Object onCancel, byte texts)` and route both public constructors through it. That constructor checks the stored objects against the variant before assigning the fields. Alongside it come public byte constants `VARIANT_BOX`, `VARIANT_LABEL` and `VARIANT_TITLE`, with values 0, 1 and 2, and three static factories, `forBox`, `forLabel` and `forTitle`. Their parameter types are exactly what each branch casts to, so the compiler enforces the pairing and nobody needs to remember which slot holds what.

I considered making the fields typed per variant, or splitting the class into three. Either would change the public field types or the class shape that callers may rely on, so I reject both. A runtime check in one place, plus typed factories for new code, gives the early failure without disturbing existing users.

The check is one static helper. It picks the expected class for `label` and for `onCancel` by switching on the same constants that `invoke` uses. The default arm covers every variant other than 0 and 1, just as the `default` branch in `invoke` does. So a variant of 5 is still treated as the title call and is checked as one. The helper tests with `Class.isInstance` and lets `null` through. Casting `null` succeeds in `invoke` today, so rejecting it would break callers who rightly pass it now, and null handling is not the point of this change. On a mismatch it throws IllegalArgumentException with the variant, the simple name of the expected type and the class name of what arrived.

Overload resolution needs care, because the private constructor, the second public one and the first public one all take four arguments. When the first argument is a byte constant, the private `(byte, Object, Object, byte)` constructor applies without boxing. The public `(Object, FunctionMarker, int, byte)` constructor would need the byte boxed to Object, and `(String, Modifier2, long, int)` cannot take a byte at all. So the `this(...)` calls and the factories resolve to the private constructor without ambiguity. The first constructor keeps its unused `int i` parameter and its narrowing of `texts`, so 300 still becomes 44 there. `forLabel` takes a `long` and narrows the same way.

Take an example. `new ActionLambda("x", marker, 0, (byte)0)` builds fine today, and its first `invoke` throws ClassCastException while casting `"x"` to `Modifier2`. After the change the constructor throws at once with "variant 0 needs label to be a Modifier2, got java.lang.String". A second case is variant 1 through the general constructor with a non-null `FunctionMarker`. That always failed at `invoke`, because case 1 casts `onCancel` to `String`. Now it fails at construction instead. In both cases the failure moves earlier and changes its exception type, which callers may notice. That is the intended outcome. Valid combinations, including `null` objects, build and invoke exactly as before.

In `invoke`, the literals 0 and 1 become `VARIANT_BOX` and `VARIANT_LABEL`. The values are unchanged, so the dispatch is identical. The second constructor's Javadoc has to describe the new constants, the typed factories and the early IllegalArgumentException, or it would no longer be accurate.

A test should cover several things. Each factory should produce the matching `variant` and store its objects in the slots that the corresponding branch reads. The general constructor should throw IllegalArgumentException for a mismatched `label` and for a mismatched `onCancel` under variants 0, 1 and some out-of-range value. It should accept `null` in either slot. The first constructor should still yield variant 1 with 300 narrowed to 44.

@@ -13,33 +13,86 @@
     public final Object label;
     public final byte texts;
 
+    /** Calls KeyEvents.box with a Modifier2 label and a RememberedValue onCancel. */
+    public static final byte VARIANT_BOX = 0;
+    /** Calls KeyCodes.label with a Modifier2 label and a String onCancel. */
+    public static final byte VARIANT_LABEL = 1;
+    /** Calls SettingsDialogsKt.Title; any variant other than 0 and 1 behaves like this one. */
+    public static final byte VARIANT_TITLE = 2;
+
     /**
      * Always selects variant 1. It stores the String in onCancel and the modifier in label,
      * matching case 1's casts. texts is narrowed to a byte, so 300 becomes 44.
      */
     public ActionLambda(final String onCancel, final Modifier2 result, final long texts, final int i) {
-        this.variant = 1;
-        this.onCancel = onCancel;
-        this.label = result;
-        this.texts = (byte)texts;
+        this(VARIANT_LABEL, result, onCancel, (byte)texts);
     }
 
     /**
-     * The caller picks the variant. Variant 0 needs label to be a Modifier2 and onCancel a
-     * RememberedValue; any other value besides 1 needs label to be a String and onCancel a
-     * CoroutineScopeOwner.
+     * The caller picks the variant, preferably one of the VARIANT_ constants. VARIANT_BOX needs
+     * label to be a Modifier2 and onCancel a RememberedValue; any other value besides
+     * VARIANT_LABEL needs label to be a String and onCancel a CoroutineScopeOwner. A mismatch
+     * throws IllegalArgumentException here rather than failing later in invoke. Prefer forBox,
+     * forLabel and forTitle, which take the right types directly.
      */
     public ActionLambda(final Object label, final FunctionMarker onCancel, final int texts, final byte variant) {
+        this(variant, label, onCancel, (byte)texts);
+    }
+
+    private ActionLambda(final byte variant, final Object label, final Object onCancel, final byte texts) {
+        requireTypes(variant, label, onCancel);
         this.variant = variant;
         this.label = label;
         this.onCancel = onCancel;
-        this.texts = (byte)texts;
+        this.texts = texts;
+    }
+
+    /** Defers KeyEvents.box(modifier, value, ...) with changed as its flags. */
+    public static ActionLambda forBox(final Modifier2 modifier, final RememberedValue value, final int changed) {
+        return new ActionLambda(VARIANT_BOX, modifier, value, (byte)changed);
+    }
+
+    /** Defers KeyCodes.label(text, modifier, texts, ...); texts is narrowed to a byte. */
+    public static ActionLambda forLabel(final String text, final Modifier2 modifier, final long texts) {
+        return new ActionLambda(VARIANT_LABEL, modifier, text, (byte)texts);
+    }
+
+    /** Defers SettingsDialogsKt.Title(title, owner, ...) with changed as its flags. */
+    public static ActionLambda forTitle(final String title, final CoroutineScopeOwner owner, final int changed) {
+        return new ActionLambda(VARIANT_TITLE, title, owner, (byte)changed);
+    }
+
+    private static void requireTypes(final byte variant, final Object label, final Object onCancel) {
+        final Class<?> labelType;
+        final Class<?> onCancelType;
+        switch (variant) {
+            case VARIANT_BOX:
+                labelType = Modifier2.class;
+                onCancelType = RememberedValue.class;
+                break;
+            case VARIANT_LABEL:
+                labelType = Modifier2.class;
+                onCancelType = String.class;
+                break;
+            default:
+                labelType = String.class;
+                onCancelType = CoroutineScopeOwner.class;
+                break;
+        }
+        if (label != null && !labelType.isInstance(label)) {
+            throw new IllegalArgumentException("variant " + variant + " needs label to be a "
+                    + labelType.getSimpleName() + ", got " + label.getClass().getName());
+        }
+        if (onCancel != null && !onCancelType.isInstance(onCancel)) {
+            throw new IllegalArgumentException("variant " + variant + " needs onCancel to be a "
+                    + onCancelType.getSimpleName() + ", got " + onCancel.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BOX: {
                 final Composer composer = (Composer) o;
                 final Modifier2 modifier3 = (Modifier2) this.label;
                 final RememberedValue composables = (RememberedValue) this.onCancel;
@@ -48,7 +101,7 @@
                 KeyEvents.box(modifier3, composables, composer, s2);
                 break;
             }
-            case 1: {
+            case VARIANT_LABEL: {
                 final Composer composer2 = (Composer) o;
                 final String s3 = (String) this.onCancel;
                 final Modifier2 modifier4 = (Modifier2) this.label;
